The brand screen always opens on its first channel. Another screen that already knows which channel the user wants cannot say so, and the user has to find the right tab again. Let callers pass an optional string extra, "channelid", naming the channel to open on. A launch without it, or with an ID the reply does not contain, should open as it does today. If the system recreates the screen, it should come back on the channel the user was viewing, matched by ID and not by position, even if recreation happens before the channels have loaded.

The channel pages are built when the reply arrives. The loop in initChannleData creates a tab, a title and a fragment for each channel, and the two lists then go to MyPagerAdapter and on to vpContent. Between vpContent.setAdapter(adapter) and the offscreen page limit, nothing chooses a page. A fresh launch therefore lands on the front entry, the cData channel that is inserted at index 0. onCreate does not look at the launching intent before it calls initData, so a caller has no way to influence this.

The only launch I know of is in SAFNewRetailFragment, which starts the activity with a bare intent and no extras. That has to keep working exactly as it does. So the channel must be optional, and its absence must mean that no page is chosen on the caller's behalf.

The request should carry the channel's ID, not its position. The list comes from the server, and the activity puts an entry in front of it, so an index would tie callers to an ordering they do not control. A name would be a display text, which is also fragile. The ID is already turned into a string for the tab tag, so a string extra fits the form used here and saves callers from worrying about number types.

The choice cannot be applied in onCreate, because no pages exist until the reply has been handled. I therefore hold the wanted ID in a field, mChannelId, set before initData posts the request, and use it once the adapter is in place. To turn an ID into a page I need the IDs in page order. The tab tags look like a ready source, but the comment beside the offscreen limit says setupWithViewPager repopulates the tabs, so tags set earlier probably do not survive. A third parallel list, mChannelIds, filled in the same loop as the titles, is dependable and follows the arrangement already in the class.

Take a reply with channels 12, 15 and 20. After the insertion at index 0 there are four pages. Today a launch carrying "channelid" set to "15" ignores the extra and shows page 0, and the user has to find the third tab. With the change, mChannelIds holds "0", "12", "15" and "20", indexOf("15") gives 2, and setCurrentItem(2, false) puts the pager on that page. I pass false because sliding past other channels while the screen first fills would only be a distraction.

Now take the same reply with "99", or with no extra at all. indexOf gives -1 in both cases, since the list never contains null, and the pager is not moved. An outdated ID is therefore harmless: the user sees the screen as it opens today and no message interrupts them. I do not want an error here, because channels can presumably be withdrawn by the server while a caller still remembers them.

Recreation needs care once an extra exists. The intent survives recreation with its extras, so reading it every time would drag the user back to the original channel after they had moved to another. Reading it only on a first launch is not enough either: if the activity is recreated while the request is still running, the wish would be lost. So the first launch reads the extra, any later creation reads the saved state, and onSaveInstanceState writes whatever mChannelId holds at that moment.

This makes mChannelId mean two things over its life, which is convenient and worth stating in its comment. Before the pages exist it is the requested channel. Afterwards it is the shown one. Straight after the positioning step I set it from vpContent.getCurrentItem(), so an unknown ID is replaced by the channel really on screen. From then on onTabSelected keeps it current. That listener should also fire on swipes, because the tab strip is attached to the pager, but that is the library's behaviour and I would confirm it on a device.

ViewPager has its own saved position, which it can restore when it gets an adapter. That position is an index. If the user leaves on channel "15" at page 2 and the reply after recreation lists 15 first, the index would show page 2, which now belongs to another channel, while the ID finds page 1. Placing my step after setAdapter lets the ID have the last word. When the saved channel has vanished, the pager keeps whatever position it settled on itself, and the field follows it.

The position within initChannleData matters in the other direction too. I choose the page before setOffscreenPageLimit widens the range of kept pages, so the wider range is built around the wanted channel instead of the front one. It also happens before the tab strip is connected, so the strip can start on the right tab, and before the tab listener is registered, so there is no callback to worry about during set-up.

For callers I add startPinPaiActivity, a static method taking a context and the channel ID, so that nobody has to spell the key by hand. The key itself is public for code that builds its own intent. A null ID passed to the method ends as a null from getStringExtra, which is the same as a launch without the extra. An ID stored as an int extra would not be picked up, so the comment on the key says it is a string.

Tests should pin down the page chosen for a known ID, for an unknown one and for none, using a reply with several channels. A further case should launch on "15", move to "20", recreate the activity and expect "20", and another should recreate before the reply is delivered and still expect "15". The case most likely to expose a regression is a recreated screen whose second reply has the channels in a different order, because it separates matching by ID from matching by index.

@@ -5,10 +5,12 @@
  * is parsed into one bean, which supplies a header background, an advert strip, a live/video
  * strip, a brand-logo strip and a set of channel tabs. Each channel tab is backed by its own
  * SafAccountFragment in a ViewPager. Taps on list items open other activities, chosen by each
- * item's fields.
+ * item's fields. The caller may name the channel to open on; that channel, or whichever one the
+ * user has moved to since, is kept when the screen is recreated.
  */
 package com.lanteria.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,10 +54,25 @@
 public class PinPaiActivity extends com.lanteria.app.base.BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional string extra with the ID of the channel to open on. The leading 推荐 channel has
+     * ID "0". Without the extra, or with an ID the reply does not contain, no channel is chosen
+     * and the pager shows its usual first page.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelid";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
+    /**
+     * The channel asked for until the pages are built, and the channel on screen from then on.
+     * Null while nothing has been asked for and no page exists yet.
+     */
+    private String mChannelId;
+
+    /**
      * Parallel lists where index i of mListTabTitles is the title of the fragment at index i of
-     * fragmentList. Both are handed together to MyPagerAdapter, and only initChannleData appends
-     * to them.
-     */
+     * fragmentList, and index i of mChannelIds is the ID of its channel. Titles and fragments are
+     * handed together to MyPagerAdapter, and only initChannleData appends to the three lists.
+     */
+    private final List<String> mChannelIds = new ArrayList<>();
     private final ArrayList<String> mListTabTitles = new ArrayList<>();
     private final List<Fragment> fragmentList = new ArrayList<>();
     private ImageView ivBack,ivSearch,imageViewBg;
@@ -76,7 +93,31 @@
         setContentView(R.layout.activity_pinpai);
         initView();
         initListener();
+        // The extra counts only on the first launch. A recreated screen goes by its saved channel,
+        // because the user may have moved to another one since.
+        if (savedInstanceState != null) {
+            mChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        } else {
+            mChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives this is still the requested channel, so the request is not lost
+        // when the screen is recreated while loading.
+        outState.putString(STATE_CHANNEL_ID, mChannelId);
+    }
+
+    /**
+     * Opens the brand screen on the channel with the given ID. A null ID opens it like a plain
+     * intent without the extra.
+     */
+    public static void startPinPaiActivity(Context context, String channelId) {
+        context.startActivity(new Intent(context, PinPaiActivity.class)
+                .putExtra(EXTRA_CHANNEL_ID, channelId));
     }
 
     private void initData() {
@@ -256,6 +297,7 @@
         for (int i = 0; i < ChannleDataList.size(); i++) {
             mTab.addTab(mTab.newTab().setText(ChannleDataList.get(i).getChannel_Name()).setTag("" + ChannleDataList.get(i).getID()));
             mListTabTitles.add(ChannleDataList.get(i).getChannel_Name());
+            mChannelIds.add(ChannleDataList.get(i).getID()+"");
             SafAccountFragment fragment = new SafAccountFragment();
 
             Bundle arguments = new Bundle();
@@ -270,6 +312,14 @@
         // The pager adapter reads titles and fragments from the two shared lists by position.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, mListTabTitles);
         vpContent.setAdapter(adapter);
+        // The wanted channel is looked up by ID because the server decides the order. This comes
+        // before the tab strip is attached, so the strip starts on the same channel.
+        int channelIndex = mChannelIds.indexOf(mChannelId);
+        if (channelIndex >= 0) {
+            vpContent.setCurrentItem(channelIndex, false);
+        }
+        // An unknown or missing ID gives way to the channel that is really shown.
+        mChannelId = mChannelIds.get(vpContent.getCurrentItem());
         // Keeps up to two pages on each side of the current one alive instead of recreating their
         // fragments on every swipe.
         vpContent.setOffscreenPageLimit(2);// 设置缓存至少2个。
@@ -279,7 +329,9 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager to the same index.
+                // Selecting a tab moves the pager to the same index and makes its channel the one
+                // to come back to after recreation.
+                mChannelId = mChannelIds.get(tab.getPosition());
                 vpContent.setCurrentItem(tab.getPosition());  //TabLayout与ViewPager联动
             }
 
